The export camera list only supports flipping cameras one at a time, and nothing outside the adapter learns when the selection changes. A dialog that wants to show how many cameras are picked, enable its export action only when something is selected, or offer "select all" and "clear" has to re-scan the list itself and cannot tell when to do so. Every tap also redraws the whole list to update one checkbox. The adapter should support selecting or clearing every camera at once, report selection counts as they change, and redraw only the rows that actually change.

The adapter keeps the selection on the Camera objects themselves, through setSelected and getSelected, and the only way to read it back is getSelectedItemList, which walks the list and collects the flagged cameras. The dialog that hosts it builds a new list from that method when it needs the result. So the selection state is there, but it is only ever pulled at the end. Nothing pushes a change out while the user is working.

In onBindViewHolder the row's click listener reads currentItem, which it captured at bind time, flips its flag with an if/else, and then calls notifyDataSetChanged. That call re-binds every visible row to change one icon, and RecyclerView treats it as a full data change, so it drops any item animation and throws the layout's knowledge of the items away. With a handful of cameras that is cheap, but it is the wrong signal: exactly one item has changed, and its position is known.

The second gap is bulk selection. An export screen with many cameras naturally wants "select all" and "clear". Today a host would have to walk getItemList, call setSelected on each camera, and then call notifyDataSetChanged from outside. That works only because the list is shared by reference, and it spreads the adapter's job into its callers. The third gap is the missing notification. The only listener, ExportSessionAdapterListener, has one method, onCameraSelected, fired from the holder's item view click. The row's own LinearLayout carries the toggling click listener and probably fills the item view, so that callback most likely never fires on a tap at all. Even if it did, it reports a camera, not the selection state.

I want the adapter itself to own these operations. It should offer selectAll and clearSelection, report the selected count and whether everything is selected, and tell an interested host whenever the count may have changed. The notification goes through a new, separate SelectionChangeListener interface with one method, onSelectionChanged(selectedCount, totalCount), registered through a setter. I am not adding a method to ExportSessionAdapterListener. The dialog implements that interface with an anonymous class, and a new abstract method would break that class. A default method would depend on the language level the build targets, which I would rather not rely on. A separate optional listener keeps the existing constructor call compiling and behaving exactly as it does now.

For the single-row toggle, the click handler switches from the captured currentItem to the holder's current adapter position. It ignores the tap when that position is RecyclerView.NO_POSITION, looks the camera up with getItem, flips its flag, and calls notifyItemChanged for that position only. Using the live position matters once rows are notified individually. With notifyDataSetChanged everything was rebound after every change, so a stale closure never lived long. With finer notifications a holder can keep its old listener while items around it move. Reading the position at click time always reaches the camera actually shown. The NO_POSITION check covers a tap that lands while the row is being removed or the data is mid-change. To read the holder inside the anonymous class, the holder parameter becomes final. That does not change the method's signature for callers.

For bulk changes, selectAll and clearSelection share a private helper that walks mItemList by index. It sets the flag only on cameras whose flag differs, calls notifyItemChanged(i) for each of those, and dispatches the listener once at the end, and only if something actually changed. That way "select all" on a list that is already fully selected does no rebinding and sends no spurious callback. I considered notifyItemRangeChanged(0, size). But the changed rows need not be contiguous, and notifying unchanged rows would only repeat the full redraw I am trying to avoid.

getSelectedCount walks the list and counts flagged cameras. isAllSelected is true only when the list is non-empty and the count equals its size. An empty list reporting "all selected" would make a select-all toggle show as checked with nothing in it, which is misleading. getSelectedItemList stays exactly as it is, because the dialog builds its export list from it.

dispatchSelectionChanged calls the listener with getSelectedCount() and getItemCount() if one is set. It runs after a row toggle, after a bulk change, and after updateItemList, because replacing the list generally changes both numbers. Setting the listener also dispatches once straight away. A host registering in its setup code then gets the initial state without computing it separately, for example when some cameras arrive already flagged from a previous session.

Take a list of three cameras, A, B and C, with only A selected. Under the present code, tapping B's row sets B's flag, all three rows are rebound, and the host learns nothing until it calls getSelectedItemList, which returns [A, B]. Under the new code, the same tap sets B's flag, only position 1 is rebound, and the listener receives onSelectionChanged(2, 3). Calling selectAll from that state changes only C: the adapter notifies position 2 and the listener receives (3, 3). A second selectAll finds nothing to change, so it notifies no row and sends no callback. clearSelection then notifies positions 0, 1 and 2 and sends (0, 3), and isAllSelected turns from true to false.

One detail in the binding code stays important. onBindViewHolder still sets both the row's selected state and the checkbox image in both branches. A notifyItemChanged rebind therefore fully redraws a recycled holder, as the existing comment says. I only reword the comment inside the click handler, because it names notifyDataSetChanged, which that handler will no longer call. The file's header comment also says a tap "rebinds every row to redraw the icon", which becomes false, so I update it and mention the bulk operations and the optional listener there.

Edge cases need some care. If the list is empty, selectAll and clearSelection loop zero times and dispatch nothing, getSelectedCount returns 0 and isAllSelected returns false. If getSelected returns a boxed Boolean rather than a primitive, the comparison against a boolean and the negation still unbox correctly, as long as the flag is never null. The current code already assumes that, since it uses the flag directly in an if. The holder's onClick and ExportSessionAdapterListener are left alone. They are not part of this feature, and existing hosts may still rely on them.

What a test should pin down: a row tap changes exactly one camera's flag and triggers exactly one listener call with the right counts. selectAll and clearSelection notify only the positions whose flag changed, and stay silent when nothing changes. isAllSelected is false for an empty list. Registering a listener immediately reports the current counts. updateItemList reports the counts for the new contents. It is also worth checking that getSelectedItemList returns the same cameras, in list order, after any mix of taps and bulk calls, because that is what the export dialog ultimately consumes.

@@ -2,8 +2,10 @@
  * Shows a list of Camera objects as rows with a checkbox icon and lets the user toggle which ones
  * are selected. The selection lives on the Camera objects themselves via setSelected, so
  * getSelectedItemList reads it straight back from the same list the adapter displays. A tap on the
- * row flips the flag and rebinds every row to redraw the icon, while a click on the holder's item
- * view reports the bound camera to the listener.
+ * row flips the flag and rebinds only that row to redraw the icon, while a click on the holder's
+ * item view reports the bound camera to the listener. selectAll and clearSelection change every
+ * camera at once, and an optional SelectionChangeListener hears about every change in the number
+ * of selected cameras.
  */
 package com.zentetia.aplive.aplive.videoeditor;
 
@@ -36,8 +38,18 @@
 
     private ExportSessionAdapterListener mListener;
 
+    /**
+     * Optional; told whenever the number of selected cameras may have changed, so the host can
+     * keep a counter, an export button or a "select all" control in step with the rows.
+     */
+    private SelectionChangeListener mSelectionListener;
+
     public interface ExportSessionAdapterListener {
         void onCameraSelected(Camera camera);
+    }
+
+    public interface SelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     public ExportSessionAdapter(Context context, List<Camera> itemList, ExportSessionAdapterListener listener) {
@@ -56,7 +68,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ExportSessionAdapter.ExportSessionViewHolder holder, final int position) {
+    public void onBindViewHolder(final ExportSessionAdapter.ExportSessionViewHolder holder, final int position) {
         final Camera currentItem = getItem(position);
 
         holder.tvCameraName.setText(currentItem.getName());
@@ -64,14 +76,18 @@
         holder.llRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Look the camera up by the holder's current position rather than the one captured
+                // at bind time, and ignore taps that land while the row is being removed.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Camera camera = getItem(adapterPosition);
                 // The flag is stored on the Camera, not the holder, so it survives row recycling;
-                // notifyDataSetChanged then re-runs onBindViewHolder to draw the new state.
-                if (currentItem.getSelected()) {
-                    currentItem.setSelected(false);
-                } else {
-                    currentItem.setSelected(true);
-                }
-                notifyDataSetChanged();
+                // notifyItemChanged re-runs onBindViewHolder for this row only to draw the new state.
+                camera.setSelected(!camera.getSelected());
+                notifyItemChanged(adapterPosition);
+                dispatchSelectionChanged();
             }
         });
 
@@ -92,6 +108,7 @@
         mItemList.clear();
         mItemList.addAll(list);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public List<Camera> getItemList() {
@@ -107,6 +124,61 @@
             }
         }
         return selectedList;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Camera camera : mItemList) {
+            if (camera.getSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllSelected() {
+        return !mItemList.isEmpty() && getSelectedCount() == mItemList.size();
+    }
+
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Reports the current counts straight away so the host starts in step with the list.
+     */
+    public void setSelectionChangeListener(SelectionChangeListener listener) {
+        mSelectionListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Only rows whose flag actually flips are rebound, and the listener hears nothing when the
+     * call leaves every camera as it was.
+     */
+    private void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < mItemList.size(); i++) {
+            Camera camera = mItemList.get(i);
+            if (camera.getSelected() != selected) {
+                camera.setSelected(selected);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
     }
 
     public Camera getItem(int position) {
